An interaction notification copies the text and images of the commented content and of the replied content from the stored item, but keeps them private, so a row cannot show what the comment or praise was about. Make that quoted content readable: the replied content for source type 3, the commented content otherwise, and nothing for type 107. Absent values should come back as empty strings. Rows also need to know whether there is anything to quote, and to get a one-line preview cut to a chosen length. Subclasses should already see the quoted content during their init hook.

The constructor takes four values from the stored item that never come out again. It puts getBeCommentedImages into remark, getBeCommentedText into extra, getReplyedImages into mediaUrl and getReplyedText into summary. All four fields are private and no accessor returns any of them. The data is loaded for every notification and then goes nowhere.

That matters to whoever draws the row. A person with several posts who gets a comment or a praise has to open the link to learn which post it concerns. The stored item already carries the answer, so the gap is in this view model and not in the data. InteractNotifyActivity and InteractNotifyPresenter both build rows with new BaseNotifyItem from a stored item, so anything exposed here reaches both paths without a change to how rows are made.

The simplest answer is four plain getters. I decide against it because each caller would then have to know which pair applies to which row. The model already holds sourceType for this kind of decision; its comment says the values change the action text and the link tagging. Choosing the quoted side belongs next to that, so the adapter asks for the quoted text and does not repeat the rule.

The rule itself is short. Source type 3 concerns a comment, so the thing being answered or praised is probably what the replied pair holds. Every other source quotes the commented pair. I infer this from the getter names on the stored item, and it is worth checking against a few real rows before the layout relies on it.

I consider falling back to the commented pair when the replied pair is empty for source type 3, and I leave that out. The row would then show a post under a line about the user's comment, and the reader would take the post's words for their own. An empty quote is honest and a wrong one is not. For the same reason text and images must come from the same side, so both go through one private helper, pickQuoted, which makes it hard for the two getters to drift apart.

Type 107 needs its own answer. The comment on type says that this code also blocks navigation, and it marks a deleted comment. Quoting content on a row that leads nowhere invites a tap that does nothing useful, so the helper returns an empty string for 107 whatever the source. I leave the other types alone: if a gift row happens to carry commented text, it is returned, because nothing in the model says it should be suppressed.

Null is the other case to settle. The stored item may well have no value for some of these columns, and the constructor copies whatever it gets. An instance made with the no-argument constructor has all four fields null as well, which probably covers the subclasses such as SystemNotifyData. Since the helper already returns an empty string for 107, it does the same for null, and callers have a single absent value to test for.

A list row rarely has space for a whole post, so a raw getter is not enough by itself. getQuotedPreview takes a maximum length, turns every run of whitespace into a single space, trims the ends and cuts with an ellipsis when the text is still too long. I make the limit a parameter because the right number depends on the layout and this class knows nothing about that. The limit counts the ellipsis, so the result never exceeds what the caller asks for.

Take an item with source type 2, type 103 and a commented text of "Nice  view", a line break, then "from the bridge". Today that string ends up in extra and no caller can get it back. With the new accessors getQuotedText returns it untouched, and getQuotedPreview(10) first collapses it to "Nice view from the bridge", which is 25 characters, then keeps nine and appends the ellipsis, giving "Nice view…". With a limit of 25 or more the collapsed text comes back whole. The same item with source type 3 and no replied text gives an empty string from both.

Cutting has two traps. An emoji takes two chars, and a cut between them leaves half a character that draws as a broken glyph, so when the last kept char is a high surrogate the cut moves back by one. A cut can also land just after a space, so I trim before adding the ellipsis; a limit of 11 on the example therefore still gives "Nice view…". When the text does not fit and the limit is below two, there is no room for a character and an ellipsis, and the preview is empty rather than an exception from substring.

The images stay as the stored string. I do not know whether that column holds one address, a separated list or something structured, and guessing at a format here would be worse than passing it on. The accessor says so in its comment, so whoever binds the images parses them the way the rest of the program probably already does. hasQuotedContent covers both kinds, and it ignores text made only of blanks so that a row does not reserve space for nothing.

The constructor order has to change too. At present onInit runs before the four fields are assigned, and the comment there warns about it. While the values are unreachable that is harmless, but once there are accessors, an override calling getQuotedText from the hook would get an empty string for an item that does have a quote. I move the four assignments ahead of the call. The unread flag stays after it, because its timing has nothing to do with quoting and an override that reads it today should get the same false.

I also rename the four fields after what they hold. A choice between summary and extra reads like a mistake waiting to happen, while repliedText and commentedText can be checked at a glance. They are private, so no caller is affected. The comments on type, sourceType and the hook, along with the header, need a few words each so that they describe the new rule and order.

Tests should pin the choice of side first: one item with all four values set, read with source types 1, 2 and 3, checking that text and images switch together. Then type 107 with full data, null values, and source type 3 with only commented content, all of which should be empty. For the preview, the limits 10, 11 and 25 on the example, a limit of 1, and an emoji on the cut are the useful cases. Last, a subclass whose onInit records getQuotedText should record the real text.

@@ -2,8 +2,9 @@
  * View model for an interaction notification built from a stored NotificationItem. Display text
  * and action text are chosen from two codes: type, taken from the item's action, and sourceType,
  * taken from the item's type. jumpToDetail opens the item's link, and getJumpUrl2 tags links from
- * source types 2 and 3. Identity is the item id, so equals and hashCode treat rows with the same
- * id as one.
+ * source types 2 and 3. The quoted getters give the content a notification is about: the replied
+ * content for source type 3 and the commented content otherwise. Identity is the item id, so
+ * equals and hashCode treat rows with the same id as one.
  */
 package com.evteria.live.communication.notification.model;
 
@@ -19,8 +20,18 @@
 import com.evteria.live.dao.NotificationItem;
 
 public class BaseNotifyItem {
+    /**
+     * Ends a quoted preview that had to be cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private String id;
-    private String remark;
+    /**
+     * Text and images of the content that was commented on. They are quoted for every source type
+     * except 3.
+     */
+    private String commentedText;
+    private String commentedImages;
     private String nickname;
     private String cover;
     private String subtitle;
@@ -28,13 +39,15 @@
     private String thumbnailUrl;
     private String imageUrl;
     private String jumpUrl;
-    private String mediaUrl;
-    private String summary;
-
-    private String extra;
+    /**
+     * Text and images of the content that was replied to. They are quoted for source type 3.
+     */
+    private String repliedText;
+    private String repliedImages;
+
     /**
      * Action code that drives the text choice: 101 to 107 select fixed strings, and 107 also
-     * blocks navigation.
+     * blocks navigation and hides the quoted content.
      */
     private int type;
     private long timestamp;
@@ -42,7 +55,7 @@
     private boolean unread;
     /**
      * Source code from the stored item. Values 1, 2 and 3 change the action text and whether the
-     * jump link is tagged.
+     * jump link is tagged. Value 3 also makes the replied content the quoted one.
      */
     private int sourceType;
 
@@ -67,14 +80,14 @@
         this.jumpUrl = item.getOrgUrl();
         this.subtitle = item.getOriginalId();
         this.type = item.getAction();
-        // onInit runs before remark, extra, mediaUrl, summary and unread are assigned, so an
-        // override sees those fields still unset.
+        this.commentedText = item.getBeCommentedText();
+        this.commentedImages = item.getBeCommentedImages();
+        this.repliedText = item.getReplyedText();
+        this.repliedImages = item.getReplyedImages();
+        // onInit runs after the quoted fields are assigned, so an override can read the quoted
+        // content. Only unread is assigned later, and an override still sees it as false.
         onInit();
 
-        remark = item.getBeCommentedImages();
-        extra = item.getBeCommentedText();
-        mediaUrl = item.getReplyedImages();
-        summary = item.getReplyedText();
         // The unread flag is the inverse of the item's active flag.
         unread = !item.getActive();
     }
@@ -206,6 +219,65 @@
         return fallbackText;
     }
 
+    /**
+     * Tells whether there is quoted text or a quoted image to show. Text made only of blanks does
+     * not count.
+     */
+    public boolean hasQuotedContent() {
+        return !TextUtils.isEmpty(getQuotedText().trim()) || !TextUtils.isEmpty(getQuotedImages());
+    }
+
+    /**
+     * Returns the full text of the content this notification is about, or an empty string when
+     * there is none. It is never null.
+     */
+    public String getQuotedText() {
+        return pickQuoted(commentedText, repliedText);
+    }
+
+    /**
+     * Returns the images of the content this notification is about, in the form the item stores
+     * them, or an empty string when there are none. It is never null.
+     */
+    public String getQuotedImages() {
+        return pickQuoted(commentedImages, repliedImages);
+    }
+
+    /**
+     * Returns the quoted text on one line and at most maxLength chars long, ellipsis included.
+     * For example, "Nice view from the bridge" with a limit of 10 gives "Nice view" and an
+     * ellipsis. Text that does not fit gives an empty string when the limit is below 2.
+     */
+    public String getQuotedPreview(int maxLength) {
+        // Line breaks and runs of blanks would waste the little space a row has.
+        String text = getQuotedText().replaceAll("\\s+", " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end <= 0) {
+            return "";
+        }
+        // An emoji takes two chars, so step back instead of keeping only its first half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Chooses the quoted side by sourceType, so that text and images always come from the same
+     * content. There is no fallback to the other side, as that would quote the wrong content.
+     */
+    private String pickQuoted(String commented, String replied) {
+        // Type 107 marks a deleted comment, which leads nowhere and quotes nothing.
+        if (type == 107) {
+            return "";
+        }
+        String quoted = sourceType == 3 ? replied : commented;
+        return quoted == null ? "" : quoted;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -218,6 +290,10 @@
         return unread;
     }
 
+    /**
+     * Hook for subclasses, called while an item is being copied. The quoted content is readable
+     * here, but the unread flag is not set yet.
+     */
     public void onInit() {
     }
 
